The interstitial adapter drops information that the ad's media extra info already carries. getReqId only accepts a request_id stored as a String: a numeric id is thrown away and reported as an empty string, and an entry mapped to null leaks out as null instead of an empty string. isAdnPreload only accepts a Boolean is_cache, so a cache flag sent as a number or as text such as "true" reports false. The mediation layer uses both values for reporting. Both getters should accept the common value shapes and never return null.

Today getReqId and isAdnPreload each repeat the same steps. They read epG, fetch its media extra info, check containsKey, then cast the value directly, with one try/catch of Throwable around the whole thing. The cast is where information gets lost. In getReqId the value is cast with (String). A Long or Integer request_id throws ClassCastException, and the catch turns it into "". In isAdnPreload the value is cast with (Boolean). The method's own javadoc says a non-Boolean or null is_cache ends up as false, so a flag of 1 or "true" is silently read as "not from cache".

There is a quieter problem in getReqId as well. If the map contains request_id mapped to null, containsKey is true and (String) null is a legal cast, so the method returns null. Everywhere else the method promises a String and falls back to "". A null here is a trap for any mediation code that concatenates or compares the id.

These values come from the network SDK's extra info map, which is typed Map<String, Object>. Nothing in the adapter guarantees the runtime type, so the adapter should coerce the value instead of betting on one exact class. I want one place that reads a raw entry from the loaded ad, plus two small converters: one that turns a value into request id text and one that turns a value into a flag. getReqId and isAdnPreload then each become a single line inside the existing try/catch.

The reader, readMediaExtra(key), returns null when epG is null, when getMediaExtraInfo returns null, or when the key is absent or mapped to null. containsKey is no longer needed, because get already returns null for a missing key and the converters treat null as "nothing". I keep the try/catch of Throwable in both getters. The SDK's getMediaExtraInfo is foreign code and might throw, and the documented contract is that any failure gives "" or false.

For the request id, toReqId returns CharSequence values via toString. Numbers come back in decimal form. Anything else, null included, becomes "", so the method can no longer return null. One detail matters for numbers. If the SDK ever stores an integral id as a Double, Double.toString gives scientific notation: 7.301234567E9 instead of 7301234567, which is useless as an id. So for Double and Float I check that the value is integral (d == Math.rint(d)) and that its magnitude is below 1e18, and in that case I format longValue. NaN fails the rint comparison and infinity fails the magnitude bound, so both fall through to the number's own toString. Integer and Long simply use toString.

For the flag, toFlag returns Boolean values unchanged. A Number is true when its doubleValue is non-zero and not NaN. Text is trimmed and counts as true for "true" (ignoring case) or "1". Everything else is false, including null, which matches today's documented behaviour for a missing or null is_cache. I deliberately do not treat every non-empty string as true. "false" and "0" must stay false, and being strict about the accepted spellings keeps a garbage value from flipping the preload metric on.

Here is how example inputs behave now and after the change. With request_id = 7301234567L, the current code throws at the cast and returns "", while the new code returns "7301234567". With request_id = 7.301234567E9 as a Double, the current code returns "" and the new code returns "7301234567". With request_id present but null, the current code returns null and the new code returns "". A String request_id "abc" gives "abc" both before and after. For is_cache, Boolean.TRUE gives true both ways. The Integer 1 and the String " TRUE " both give false today and true afterwards. The String "0" and the Integer 0 give false in both versions.

Callers will notice the change in those cases. Numeric request ids now come through, a null request_id now gives "" instead of null, and numeric or textual cache flags now count. Nothing else about the getters changes: no ad loaded still gives "" and false, and any exception is still swallowed. The keys themselves, "request_id" and "is_cache", are not changed. I move them into two private constants so the reader and the getters cannot drift apart, but the string values stay character for character, since they are what the SDK writes into the map.

I considered keeping containsKey and only widening the casts inline. That would duplicate the type handling in two methods, and it would still leave the null-value path returning null unless I added a separate check. A shared reader plus converters is smaller overall and puts the null handling in exactly one spot.

I also considered snapshotting the extra info when the ad loads, in the anonymous listener's po method where epG is assigned. But getMediaExtraInfo is already overridden to go to the live ad each time, and the comment on that listener method relies on getReqId reading epG after it is stored. Reading lazily keeps these getters consistent with getMediaExtraInfo and with that ordering, so I leave the load path alone.

The converters are static and private. They depend only on their argument, which keeps them trivially testable. readMediaExtra is an instance method because it reads epG. None of the existing public or static accessors (ah, the two po overloads) change, so anything that relies on them keeps working.

Several comments need mending. The javadocs on getReqId and isAdnPreload currently say a non-String request_id or a non-Boolean is_cache gives the fallback. That stops being true, so both are rewritten to describe the accepted shapes. The file header says the getters read extra info from epG once it is set. That is still true, and I add a sentence saying the values are coerced and getReqId never returns null.

Edge cases worth covering: an empty-string request_id is returned as "", which is indistinguishable from "missing", and that is fine because it was already so. A request_id of type StringBuilder is accepted through CharSequence. A Float 1.0f for is_cache is true. The Double NaN is false. Long.MIN_VALUE as a Long request_id formats normally via toString. Very large doubles such as 1e20 keep Double.toString output rather than being clamped by longValue.

A test should pin down, with a fake ad whose getMediaExtraInfo returns a controlled map, that getReqId returns "" for a null value, the decimal text for Long and integral Double ids, and the plain string for text. isAdnPreload should be tested with Boolean true and false, with 0 and 1 as Integer, with " TRUE ", "1", "0", "yes" and NaN, and with no ad loaded. One case should also make getMediaExtraInfo throw and check that both getters still return their fallbacks.

@@ -3,6 +3,8 @@
  * built from the configuration Eg's slot id, bid response and server parameters. Success stores
  * the ad in epG, sets its CPM and reports to Pf, while an error reports a PAGMErrorModel. The
  * getters read extra info from epG once it is set, and showAd depends on a prior successful load.
+ * Extra info values are coerced from the common shapes the network may report (text, numbers,
+ * booleans), and getReqId never returns null.
  */
 package com.bytedance.sdk.openadsdk.adapter;
 
@@ -33,6 +35,12 @@
     private final PAGMInterstitialAdConfiguration Eg;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> Pf;
 
+    /**
+     * Media extra info keys read by the getters.
+     */
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    private static final String EXTRA_IS_CACHE = "is_cache";
+
     public PangleInterstitialAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.Eg = configuration;
         this.Pf = callback;
@@ -48,6 +56,22 @@
     public static PAGInterstitialAd po(PangleInterstitialAd ad, PAGInterstitialAd interstitialAd) {
         ad.epG = interstitialAd;
         return interstitialAd;
+    }
+
+    /**
+     * Reads one entry from the loaded ad's media extra info. Returns null when no ad has loaded,
+     * when the ad reports no extra info, or when the key is missing or mapped to null.
+     */
+    private Object readMediaExtra(String key) {
+        PangleAd ad = this.epG;
+        if (ad == null) {
+            return null;
+        }
+        Map<String, Object> extraInfo = ad.getMediaExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.get(key);
     }
 
     /**
@@ -63,40 +87,30 @@
     }
 
     /**
-     * Any failure, including a non-String request_id, is caught and gives an empty string.
+     * Returns the request id reported by the loaded ad, or an empty string when there is no ad,
+     * no extra info, no request_id entry, a null entry, or a value that is neither text nor a
+     * number. A numeric request_id is returned in its decimal text form. Any failure is caught
+     * and gives an empty string, so the result is never null.
      */
     @Override
     public String getReqId() {
         try {
-            PangleAd ad = this.epG;
-            if (ad != null) {
-                Map<String, Object> extraInfo = ad.getMediaExtraInfo();
-                if (extraInfo != null && extraInfo.containsKey("request_id")) {
-                    return (String) extraInfo.get("request_id");
-                }
-                return "";
-            }
+            return toReqId(readMediaExtra(EXTRA_REQUEST_ID));
         } catch (Throwable unused) {
         }
         return "";
     }
 
     /**
-     * Returns false when there is no ad or no key. A null or non-Boolean is_cache value throws, is
-     * caught, and also yields false.
+     * Returns whether the loaded ad came from the network's cache. is_cache may be a Boolean, a
+     * number (non-zero means true) or text ("true" ignoring case, or "1", with surrounding spaces
+     * ignored). Any other value, a null or missing entry, no extra info or no ad yields false, as
+     * does any failure.
      */
     @Override
     public boolean isAdnPreload() {
         try {
-            PangleAd ad = this.epG;
-            if (ad != null) {
-                Map<String, Object> extraInfo = ad.getMediaExtraInfo();
-                if (extraInfo != null && extraInfo.containsKey("is_cache")) {
-                    Object isCache = extraInfo.get("is_cache");
-                    return ((Boolean) isCache).booleanValue();
-                }
-                return false;
-            }
+            return toFlag(readMediaExtra(EXTRA_IS_CACHE));
         } catch (Throwable unused) {
         }
         return false;
@@ -172,4 +186,46 @@
     public static PAGMAdLoadCallback po(PangleInterstitialAd ad) {
         return ad.Pf;
     }
+
+    /**
+     * Turns a request_id value into text. Text is returned as is and numbers in their decimal
+     * form; an integral Double or Float is written without a fraction or exponent. Anything else,
+     * including null, gives an empty string.
+     */
+    private static String toReqId(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e18) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return number.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Turns an is_cache value into a flag. Booleans are used as is, numbers are true when
+     * non-zero and not NaN, and text is true only for "true" (ignoring case) or "1" after
+     * trimming. Anything else, including null, gives false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
